Attribute and race names that buildSkillHtml fills in for the `*`, `#` and `$` markers are appended as plain text, so they look the same as the words around them, and a screen has no way to make them stand out. A caller should be able to choose a colour for these names when building the text. Callers that choose none must get the same result as today.

For `#` and `$`, buildSkillHtml takes an entry of placeList, looks up the name through RoleResourceHelper and appends it to skillBuilder. For `*` it does the same with two lookups, the attribute name followed by the race name. None of these appends sets a span, so a name gets exactly the treatment of an ordinary character, which the final else branch also just appends. The caller only receives the finished SpannableStringBuilder. To colour a name afterwards, it would have to search for the name in the text, which is unreliable because the same word can also occur in the template itself.

The only place that knows where a name begins and ends is the branch that appends it, so the colour has to be applied there. I add an optional nameColor parameter of type Int?, with null meaning no colour. A fixed colour would be simpler, but it would change the look of every existing popup. The parameter goes last and has a default, so SkillUsePop and UseSkillGlobalPop, which both pass four positional arguments, compile as they are and get null. I also add @JvmOverloads, so that the four-argument form stays available to any Java code that may call it.

The three branches need the same step, so I put it in a local function, colorNameFrom, next to skillBuilder. Each branch notes the builder's length before appending and passes that position afterwards. The function then covers everything from there to the current end with a ForegroundColorSpan. Leaving the append calls in place means that I do not have to touch how the looked-up names are passed on. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text appended later.

Two details need care. A lookup might return an empty string for an unknown id, and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error, so colorNameFrom does nothing when the start equals the builder's length. In the `*` branch a space follows the names as the position for an icon. The colouring happens before that space is appended, so the span covers both names as one run and leaves the space out.

Take the template "Use #" with placeList ["1"]. At present the result is "Use " plus the race name for "1", with no span on the name. With a nameColor, the text is identical, but a ForegroundColorSpan runs from 4 to the end. For the template "*" with ["15"], the attribute name for "5" and the race name for "1" share one span that starts at 0 and stops before the space. A test should pin down both ranges, and check that without nameColor no colour span appears on any name. It should also check that the text itself is equal with and without the colour.

@@ -26,9 +26,26 @@
      *   *：填充attr+race
      *   #：填充race
      *   $：填充attr
+     *
+     * @param nameColor *、#、$填充的名称颜色，为null时不着色
      */
-    fun buildSkillHtml(context: Context, skillHtmlTv: TextView, skillText: String, placeList: List<String>): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildSkillHtml(
+        context: Context,
+        skillHtmlTv: TextView,
+        skillText: String,
+        placeList: List<String>,
+        nameColor: Int? = null
+    ): SpannableStringBuilder {
         val skillBuilder = SpannableStringBuilder()
+
+        // Colors the names appended since start. Does nothing without a nameColor, or when the
+        // names were empty, because an exclusive span must not have zero length.
+        fun colorNameFrom(start: Int) {
+            if (nameColor == null || start == skillBuilder.length) return
+            skillBuilder.setSpan(ForegroundColorSpan(nameColor), start, skillBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         // Counts the markers seen so far. placeList needs at least as many entries as skillText
         // has markers, or the lookup throws. For example, "Deal ^ to $" with ["30","2"] appends
         // "30" in green, then the attribute name for "2".
@@ -55,8 +72,11 @@
                 val raceAttrIdStr = placeList[index]
                 val race = raceAttrIdStr.substring(0, 1)
                 val attrId = raceAttrIdStr.substring(1, raceAttrIdStr.length)
+                val nameStart = skillBuilder.length
                 skillBuilder.append(RoleResourceHelper.getAttrName(attrId))
                 skillBuilder.append(RoleResourceHelper.getRaceNameByValue(race))
+                // Called before the icon's space is appended, so the color covers only the names.
+                colorNameFrom(nameStart)
                 val start = skillBuilder.length
                 skillBuilder.append(" ")
                 val end = skillBuilder.length
@@ -70,10 +90,14 @@
                 }
             } else if (skillText[i].toString() == "#") {
                 val race = placeList[index]
+                val nameStart = skillBuilder.length
                 skillBuilder.append(RoleResourceHelper.getRaceNameByValue(race))
+                colorNameFrom(nameStart)
             } else if (skillText[i].toString() == "$") {
                 val attrId = placeList[index]
+                val nameStart = skillBuilder.length
                 skillBuilder.append(RoleResourceHelper.getAttrName(attrId))
+                colorNameFrom(nameStart)
             } else skillBuilder.append(skillText[i])
             // The index moves on only after a marker has used its entry, and only for these same
             // five markers, so plain chars never consume a placeList entry.
